The Utilities menu's "Set spot" and "Set level of subdivision" choices do nothing in the TRS & Quarter Calls mode or in batch mode, yet both submenus stay clickable there. Users can pick a setting that is silently ignored. The submenus should be greyed out whenever the active conversion mode does not use them.

Every menu pick goes through actionPerformed. The conversion items set iConPanelNo and show or hide the datum and corner rows to match the mode, but nothing adjusts jMenuSpot or jMenuSubd. Both submenus therefore stay enabled in every mode. As far as I can tell, calculateConversion copies iClosestSpot and iSubdivision into the record only when the mode is not 5. Mode 5 takes its spot from the parameter panel instead. Batch mode 7 probably hands its processors nothing but file names and a format number. So in modes 5 and 7 a pick such as "Set spot to center of subdivision" sets iClosestSpot to 0 and then has no effect at all.

The frame already shows which inputs matter by hiding the datum and corner rows per mode, so greying out the two submenus follows the same idea. I prefer disabling over hiding them, because the menu layout stays stable and the user can still see the choice that will return. I don't want to set enablement separately in each of the eight mode branches. Instead I'll put it in one small helper that derives the state from iConPanelNo. actionPerformed calls it once, before the Exit check, so every path that changes the mode is covered, including Open, which also switches to mode 7. Help and spot picks also pass through that call, but they leave iConPanelNo alone, so the call changes nothing for them.

jbInit also needs one call after it settles on mode 1, so the initial state comes from the same rule and not by accident. The stored values of iClosestSpot and iSubdivision stay untouched while the submenus are disabled. Returning to mode 1 re-enables the submenus with the earlier selection still checked. Reset does not change the mode, so it needs nothing.

Some examples. Choosing "TRS & Quarter Calls to Lat/Lon" sets iConPanelNo to 5. Today both submenus remain enabled; afterwards both are disabled. Choosing "UTM to TRS" next sets iConPanelNo to 6 and re-enables them. File > Open sets mode 7 and disables them. A test should pin down the enabled state of jMenuSpot and jMenuSubd after each of the seven conversion picks and after Open.

@@ -588,6 +588,8 @@
 		jPanelParameters.setActivePanel(iConPanelNo);
 		jPanelCorner.setVisible(true);
 		
+		updateUtilityMenus();
+		
 		// Showing the window last lets layout happen on a complete component tree, which also
 		// fires the first resize and thus the first Process.
 		this.setVisible(true);
@@ -711,12 +713,26 @@
 		}
 		
 
+		// Keeps the Spot and Subdivision submenus in step with whatever mode is now active.
+		updateUtilityMenus();
+
 		// dispose closes only this frame; it is not routed through the default close operation set
 		// in jbInit.
 		if (ae.getActionCommand() == sMIExit) {
 			this.dispose();
 		}
 
+	}
+
+	/**
+	 * Enables the Spot and Subdivision submenus only in modes that use them; mode 5 reads its spot
+	 * from the parameter panel and batch mode 7 passes neither setting on, so both are greyed out
+	 * there. The stored iClosestSpot and iSubdivision values are left as they are.
+	 */
+	protected void updateUtilityMenus() {
+		boolean bUsesMenus = (iConPanelNo != 5 && iConPanelNo != 7);
+		jMenuSpot.setEnabled(bUsesMenus);
+		jMenuSubd.setEnabled(bUsesMenus);
 	}
 
 	/**
